The per-field setters for the stored bank records only change a record that already exists. When nothing is stored yet, which is the state right after login clears the key to an empty string, or when the caller targets the next free position, every setter silently writes nothing. The bank-details screen saves the user's account through these setters at position 0, so a first-time save is lost with no error. The setters should create the missing record, and the array itself when storage is empty, so that a form can be saved from scratch. Existing records and unreadable stored text must stay untouched.

Every setter in this class follows the same read-modify-write shape. It parses the stored string with new JSONArray, fetches the record with array.getJSONObject(id), puts one field into it, puts the record back at index id and writes the serialized array. Any exception is swallowed and nothing is written. That is a sound rule for bad input, but it also covers two ordinary situations that are not errors at all.

The first is empty storage. The login flow stores an empty string under the key, and new JSONArray("") throws. After a fresh login, then, no setter can store anything. The bank-details fragment saves its form by calling setNome, setCpf, setMy, setAgencia, setIdTipoBanco, setConta, setDigitoConta and setOperacao, all at position 0. On empty storage every one of those calls fails quietly, and the next read through getNome or getAgencia gives back the empty-string default. The user's data is simply gone.

The second is a new record. Even when storage holds a valid array such as [], getJSONObject(0) throws because the index is out of range. The setters can edit records but never add one. The only way to add a record today is to build the whole JSON by hand and pass it to setBancoJson, and the setters exist to spare callers that.

I want two small private helpers that every setter shares. The first loads the array and treats a null or blank stored string as an empty array. Any other text still goes through new JSONArray, so text that cannot be parsed still throws and the setter still skips the write. I keep that on purpose. Overwriting unparsable storage with a fresh one-record array would throw away whatever was there, and that is a worse failure than not saving. The second helper returns the record at position id. When id equals the array's current length, it appends a new empty JSONObject and returns that instead. In every other case it defers to getJSONObject, so negative positions, positions beyond the end and slots that do not hold an object throw just as they do now.

I limit creation to exactly the next position. The code offers another route: JSONArray.put(index, value) pads the array with nulls up to the index. If the setters created records that way, setNome(..., 3) on an empty array would store [null,null,null,{"name":...}]. The getters would hit those null holes, throw and return their defaults, and the holes would end up in storage as literal nulls. That layout is confusing and serves no caller. Appending only at the end keeps the array dense, and it covers the real case, where callers fill position 0 and then, perhaps, the next one.

With the helper returning the live record from inside the array, a setter no longer needs to put the record back at id. JSONObject.put changes the record in place, and the appended record already sits at the end of the array. Each setter therefore becomes three steps: load the array, put the field into the record the helper returns, then write and log as before. The write and the log stay exactly as they are, so the stored format, the key and the log texts do not change.

Here is an example. Storage holds the empty string, and setNome is called with "Ana" and id 0. Today new JSONArray("") throws, nothing is written, and getNome(…, 0) returns "". Under the new lines the loader returns [], the helper sees that 0 equals the length 0 and appends {}, the name is put into it, and [{"name":"Ana"}] is written. A following setCpf with "123" and id 0 finds that record and produces [{"name":"Ana","cpf":"123"}]. The fragment's whole save sequence therefore builds one complete record.

A second example starts from [{"name":"A"}]. setCpf with "123" and id 1 throws today and writes nothing. Under the new lines it yields [{"name":"A"},{"cpf":"123"}]. The same call with id 2 still throws inside getJSONObject, so storage keeps [{"name":"A"}]. With id -1 the comparison against the length fails, getJSONObject(-1) throws, and again nothing is written.

Some edge cases come out of the existing behaviour. A null cpf passed to JSONObject.put removes the key, so setCpf(…, null, 0) on empty storage now writes [{}], an empty record at position 0, where before it wrote nothing. That fits the rule that a setter creates its target record. setMy, setDigitoConta and setIdTipoBanco put primitives, which never remove a key, so they always leave the field in the new record. A record created by one setter lacks the other fields, and the getters already return their defaults for missing fields: "" for strings, false for booleans, -1 for the numeric ones. getId reads the "id" field of the first record. It keeps returning -1 for a record built through these setters, because no setter writes "id", and that is correct, since the id comes from the server.

The getters stay exactly as they are. They already turn empty storage into their defaults through the caught exception, and sharing the loader with them would change nothing visible, so I leave them alone. setBancoJson and getBancoJson keep their signatures and behaviour, and the login flow's reset to the empty string still works. It now simply means that no records exist yet.

The helpers declare JSONException, so the class needs that import. Their callers are all inside try blocks that catch Exception, so the swallow-and-skip rule still applies to every remaining failure.

Two comments become false and need mending. The class header says that every setter writes nothing if any step throws. That is still true, but it should now say that a missing record at the next position, and an empty store, are created rather than treated as failures. The comment inside setNome describes the put-back through getJSONObject and says that an id outside the array skips the save. It must instead describe the append-at-end rule and the cases that are still skipped. The setCpf comment refers to setNome's behaviour and needs to mention record creation too.

A test should cover several cases. With storage set to "", the fragment's sequence of setters at position 0 followed by the matching getters returns every value saved. Calling setNome at id 1 on a one-record array appends a second record and leaves the first unchanged. Calling at id 2 on that array, or at a negative id, leaves storage byte-for-byte unchanged. Unparsable stored text is not overwritten by any setter. The existing assertion on getAgencia returning "4321" should keep passing, since records that already exist are edited exactly as before.

@@ -3,7 +3,11 @@
  * ReadWriter, and exposes each record field through static getters and setters. Records are
  * addressed by their position in the array (the id parameter), not by any field inside them. Every
  * getter re-reads and parses the whole string and returns a default on any error. Every setter
- * reads, changes and writes back the whole array, and writes nothing if any step throws.
+ * reads, changes and writes back the whole array, and writes nothing if any step throws. A blank
+ * stored string counts as an empty array, and a setter aimed at the position just past the last
+ * record appends a new empty record first, so a record can be built field by field from nothing.
+ * Positions further out, negative positions and unparsable stored text still make the setter skip
+ * the write.
  */
 package com.calvitec.prestadores.iboltt.preferences;
 
@@ -13,6 +17,7 @@
 import com.calvitec.prestadores.iboltt.genn.ReadWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banco {
@@ -28,6 +33,34 @@
 
     public static void setBancoJson(Context contexto, String json) {
         ReadWriter.grava("KEY_BANCOS_JSON", json, contexto);
+    }
+
+    /**
+     * Parses the stored records for the setters. A null or blank stored string, such as the empty
+     * string written on login, is read as an empty array so the first setter can create a record.
+     * Any other text is parsed as is, so unparsable storage still throws and is never overwritten.
+     */
+    private static JSONArray lerBancos(Context contexto) throws JSONException {
+        String json = Banco.getBancoJson(contexto);
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(json);
+    }
+
+    /**
+     * Returns the record held at position id, which the caller changes in place. When id is
+     * exactly the array length a new empty record is appended and returned, so records are only
+     * ever added at the end and the array never gets null holes. Any other position that holds no
+     * record (negative, or more than one past the end) throws as getJSONObject does.
+     */
+    private static JSONObject registroPara(JSONArray array, int id) throws JSONException {
+        if (id == array.length()) {
+            JSONObject novo = new JSONObject();
+            array.put(novo);
+            return novo;
+        }
+        return array.getJSONObject(id);
     }
 
     /**
@@ -64,12 +97,14 @@
 
     public static void setNome(Context contexto, String nome, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
-            // getJSONObject returns the record held in the array, and put changes it in place and
-            // returns it, so putting it back at index id keeps the array length. If id is outside
-            // the array, getJSONObject throws and the save is skipped. Example: [{"name":"A"}]
-            // with nome "B" and id 0 becomes [{"name":"B"}].
-            array = array.put(id, array.getJSONObject(id).put("name", nome));
+            JSONArray array = Banco.lerBancos(contexto);
+            // registroPara returns the record held at position id, or appends a new empty record
+            // when id equals the array length, and put changes that record in place, so the other
+            // records are kept as they were parsed. A negative id or one more than one past the
+            // end throws and the save is skipped. Example: [{"name":"A"}] with nome "B" and id 0
+            // becomes [{"name":"B"}], with id 1 becomes [{"name":"A"},{"name":"B"}], and empty
+            // storage with id 0 becomes [{"name":"B"}].
+            Banco.registroPara(array, id).put("name", nome);
             // The whole array is serialized and written back, so the other records are kept as
             // they were parsed.
             Banco.setBancoJson(contexto, array.toString());
@@ -91,10 +126,11 @@
 
     public static void setCpf(Context contexto, String cpf, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
-            // Same read-modify-write as setNome; a null cpf passed to JSONObject.put removes the
-            // "cpf" key instead of storing a value.
-            array = array.put(id, array.getJSONObject(id).put("cpf", cpf));
+            JSONArray array = Banco.lerBancos(contexto);
+            // Same read-modify-write as setNome, including creation of a record at the next free
+            // position; a null cpf passed to JSONObject.put removes the "cpf" key instead of
+            // storing a value, so on a new record it leaves an empty record behind.
+            Banco.registroPara(array, id).put("cpf", cpf);
             Banco.setBancoJson(contexto, array.toString());
             Log.i("DADOS", "BANCO  -> cpf= " + array.toString());
         } catch (Exception e) { }
@@ -114,8 +150,8 @@
 
     public static void setPagame(Context contexto, String pagarme, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
-            array = array.put(id, array.getJSONObject(id).put("pagarme", pagarme));
+            JSONArray array = Banco.lerBancos(contexto);
+            Banco.registroPara(array, id).put("pagarme", pagarme);
             Banco.setBancoJson(contexto, array.toString());
             Log.i("DADOS", "BANCO  -> pagarme= " + array.toString());
         } catch (Exception e) { }
@@ -137,8 +173,8 @@
 
     public static void setMy(Context contexto, boolean my, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
-            array = array.put(id, array.getJSONObject(id).put("my", my));
+            JSONArray array = Banco.lerBancos(contexto);
+            Banco.registroPara(array, id).put("my", my);
             Banco.setBancoJson(contexto, array.toString());
             Log.i("DADOS", "BANCO  -> my= " + array.toString());
         } catch (Exception e) { }
@@ -161,8 +197,8 @@
 
     public static void setAgencia(Context contexto, String agencia, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
-            array = array.put(id, array.getJSONObject(id).put("agency", agencia));
+            JSONArray array = Banco.lerBancos(contexto);
+            Banco.registroPara(array, id).put("agency", agencia);
             Banco.setBancoJson(contexto, array.toString());
             Log.i("DADOS", "BANCO  -> agency= " + array.toString());
         } catch (Exception e) {
@@ -185,8 +221,8 @@
 
     public static void setConta(Context contexto, String conta, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
-            array = array.put(id, array.getJSONObject(id).put("account", conta));
+            JSONArray array = Banco.lerBancos(contexto);
+            Banco.registroPara(array, id).put("account", conta);
             Banco.setBancoJson(contexto, array.toString());
             Log.i("DADOS", "BANCO  -> account= " + array.toString());
         } catch (Exception e) {
@@ -208,8 +244,8 @@
 
     public static void setOperacao(Context contexto, String operacao, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
-            array = array.put(id, array.getJSONObject(id).put("operation", operacao));
+            JSONArray array = Banco.lerBancos(contexto);
+            Banco.registroPara(array, id).put("operation", operacao);
             Banco.setBancoJson(contexto, array.toString());
             Log.i("DADOS", "BANCO  -> operation= " + array.toString());
         } catch (Exception e) { }
@@ -231,10 +267,10 @@
 
     public static void setDigitoConta(Context contexto, long valor, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
+            JSONArray array = Banco.lerBancos(contexto);
             // The digit is stored as a JSON number, which getDigitoConta reads back with getLong;
             // for example, valor 7 at id 0 stores "accountDv":7.
-            array = array.put(id, array.getJSONObject(id).put("accountDv", valor));
+            Banco.registroPara(array, id).put("accountDv", valor);
             Banco.setBancoJson(contexto, array.toString());
             Log.i("DADOS", "BANCO  -> accountDv = " + array.toString());
         } catch (Exception e) { }
@@ -270,8 +306,8 @@
 
     public static void setIdTipoBanco(Context contexto, int valor, int id) {
         try {
-            JSONArray array = new JSONArray(Banco.getBancoJson(contexto));
-            array = array.put(id, array.getJSONObject(id).put("types_bank_id", valor));
+            JSONArray array = Banco.lerBancos(contexto);
+            Banco.registroPara(array, id).put("types_bank_id", valor);
             Banco.setBancoJson(contexto, array.toString());
             Log.i("DADOS", "BANCO  -> types_bank_id = " + array.toString());
         } catch (Exception e) { }
